When the High Returner Ishikawa Goemon has not yet reached the EP needed for Divine Returner, the evolution menu shows only the current and required EP as two bare numbers. The player has to work out how far along they are and how much EP is still missing. The menu should show one more line under an unmet requirement with the progress percentage and the EP still needed. It must use the same target and the same percentage as the evolution progress value, so the two never disagree. It must read correctly even without a translation entry.

Three methods in this class measure the player against the same number: the DivineReturner `epRequirement` read from `IshikawaGoemonConfig`. Each one reads it with its own `ConfigRegistry.getConfig(...)` call. `getEvolutionProgress` divides current EP by it, multiplies by 100 and caps the result with `Math.min(percentage, 100.0D)`. `getEvolutionRequirements` hands it to `epEvolutionRequirement`. `getRequirementsForRendering_DEPRECATED` compares against it and shows the result.

The rendered status is thin. When EP is enough it adds the green `petals.evolution_menu.ep_sufficient` line. When it is not, it adds one yellow `petals.evolution_menu.ep_requirement` line whose arguments are current and required EP formatted with `%.0f`. The player gets "1500" and "400000" and nothing more. The class already computes a percentage in `getEvolutionProgress`, but the status lines never show it. The remaining EP is never computed at all.

I want a second line under the unmet requirement giving the percentage towards the target and the EP still missing. The point is that these numbers must match the progress value exactly. If the rendering computed its own percentage with slightly different math, or read the config again its own way, the menu and the progress bar could disagree. So the first step is to give the class one place for the target and one place for the percentage.

For the target I add a private `getDivineReturnerEPRequirement()` that returns the DivineReturner `epRequirement`. All three readers call it. I keep it private and give it a specific name. A generic protected name could collide with something the parent might already declare, and a weaker-access clash there would not compile. The existing javadoc on `getEvolutionRequirements` still holds: the requirement uses the DivineReturner setting, as progress and rendering do. The comment in `getEvolutionProgress` about the target being the next stage's requirement also stays true.

For the percentage I move the current math unchanged into a private static `computeEPProgress(currentEP, requiredEP)`. It still divides, multiplies by 100 and caps at 100. `getEvolutionProgress` calls it, so its result is unchanged for every input. That includes the odd ones: a requirement of zero against positive EP still gives infinity capped to 100, and zero against zero still gives NaN. I do not fix those here. Changing what the progress method returns is outside this task. The comment above it, with 120,000 EP against 400,000 giving 30.0 and the cap at 100 before the float cast, stays accurate.

The new line is built by a private `buildProgressLine(currentEP, requiredEP)`, and the rendering adds it only in the `else` branch, after the yellow requirement line. A player with enough EP sees exactly what they see today: the single green line.

For the text I use a translation key, `petals.evolution_menu.ep_progress`, matching the file's existing `petals.evolution_menu.*` keys. I call `Component.translatableWithFallback` with an English fallback, "Progress: %s%% (%s EP remaining)". This file cannot add a language entry, and a plain `translatable` would print the raw key until someone does. The fallback goes through the same template handling as a language entry, so `%s` takes the arguments and `%%` becomes a literal percent sign. Once a resource pack defines the key, that text wins. The key and the fallback become two private constants beside `LOGGER`, with short comments saying what arguments the key receives.

Formatting gets one deliberate difference from the existing line. The existing arguments use `String.format("%.0f", ...)` with the default locale. That is harmless for whole numbers, but a one-decimal percentage would come out as "0,4" on a comma-decimal machine. The new arguments use `Locale.ROOT` for both the percentage (`%.1f`) and the remaining EP (`%.0f`), which needs a `java.util.Locale` import. I leave the existing requirement line's formatting alone, since its output does not change.

I use grey for the new line. It is secondary to the yellow requirement line above it and should not compete with it. The style is set the same way as the other lines, with `setStyle(Style.EMPTY.withColor(...))`.

Edge cases in the `else` branch are narrow, because it runs only when `currentEP < requiredEP`. The remaining EP, `requiredEP - currentEP`, is therefore always positive. I still wrap it in `Math.max(0.0D, ...)` so the line can never show a negative amount if the condition is ever loosened. The percentage can be negative only if current EP is negative. With a requirement of zero, that would even be negative infinity printed as "-Infinity". So only in the display, the percentage is clamped at zero with `Math.max`. Zero against zero never reaches this branch, because `0 >= 0` takes the green path, so NaN cannot be shown.

Worked examples. With 120,000 EP against 400,000, the status today is one yellow line with "120000" and "400000". Afterwards that line is followed by a grey "Progress: 30.0% (280000 EP remaining)" (fallback text). `getEvolutionProgress` returns 30.0 both before and after. With 1,500 EP the raw percentage is 0.375, which shows as "0.4" in the new line, and "398500" remains. With 450,000 EP the percentage would cap at 100, but that is the sufficient case, so the status stays the single green line.

Other stages are affected too. `DivineReturnerIshikawaGoemon` extends this class and overrides `getEvolutionRequirements` among others, but probably not the rendering method. It therefore inherits the extra line, and its target is still the DivineReturner value, as its inherited progress and rendering already were. That is consistent with what it shows today. Its registration in `AllRaces` needs nothing. No config field, registry id or stored data changes, and the debug logging calls stay where they are.

A test should pin down several things. The sufficient case yields exactly one component with the `ep_sufficient` key. The insufficient case yields two, with the second using the `ep_progress` key and arguments "30.0" and "280000" for 120,000 against 400,000. The percentage argument keeps a dot under a comma-decimal default locale. `getEvolutionProgress` returns the same floats as before for ordinary values and for values above the requirement.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +41,18 @@
         return ConfigRegistry.getConfig(IshikawaGoemonConfig.class).HighReturner;
     }
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Translation key for the progress line shown under an unmet EP requirement. It receives the
+     * percentage towards the target with one decimal and the EP still missing, ungrouped.
+     */
+    private static final String EP_PROGRESS_KEY = "petals.evolution_menu.ep_progress";
+
+    /**
+     * Text used when no language entry exists for {@link #EP_PROGRESS_KEY}, so the line never
+     * shows up as a raw key.
+     */
+    private static final String EP_PROGRESS_FALLBACK = "Progress: %s%% (%s EP remaining)";
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity player) {
@@ -68,13 +81,12 @@
 
         double currentEP = existence.getEP();
         // The target is the next stage's requirement, not this stage's own section.
-        double requiredEP = ConfigRegistry.getConfig(IshikawaGoemonConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getDivineReturnerEPRequirement();
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
 
         // For example, 120,000 EP against a requirement of 400,000 gives 30.0. Values past the
         // requirement are capped at 100 before the narrowing cast.
-        double percentage = (currentEP / requiredEP) * 100.0D;
-        percentage = Math.min(percentage, 100.0D);
+        double percentage = computeEPProgress(currentEP, requiredEP);
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
 
         return (float) percentage;
@@ -88,7 +100,7 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         // This replaces the branch-flag and Arms of Thievery entries defined in
         // CompleteReturnerIshikawaGoemon, so only EP is checked for this step.
-        double epReq = ConfigRegistry.getConfig(IshikawaGoemonConfig.class).DivineReturner.epRequirement;
+        double epReq = getDivineReturnerEPRequirement();
         return epEvolutionRequirement(epReq);
     }
 
@@ -100,23 +112,57 @@
         if (existence == null) return list;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(IshikawaGoemonConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getDivineReturnerEPRequirement();
         boolean hasEnoughEP = currentEP >= requiredEP;
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}",
                 currentEP, requiredEP, hasEnoughEP);
 
         // Unlike the parent's literal text, this uses translation keys. The sufficient key takes
         // no arguments, while the requirement key gets current and required EP as ungrouped
-        // strings such as "1500" and "400000".
+        // strings such as "1500" and "400000". An unmet requirement is followed by a progress
+        // line with the percentage towards the target and the EP still missing.
         if (hasEnoughEP) {
             list.add(Component.translatable("petals.evolution_menu.ep_sufficient")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
             list.add(Component.translatable("petals.evolution_menu.ep_requirement", String.format("%.0f", currentEP), String.format("%.0f", requiredEP))
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            list.add(buildProgressLine(currentEP, requiredEP));
         }
 
         return list;
+    }
+
+    /**
+     * The EP this stage must reach to evolve: the DivineReturner epRequirement. Progress, the
+     * requirement map and the rendered status all read it here so they cannot drift apart.
+     */
+    private double getDivineReturnerEPRequirement() {
+        return ConfigRegistry.getConfig(IshikawaGoemonConfig.class).DivineReturner.epRequirement;
+    }
+
+    /**
+     * The share of {@code requiredEP} that {@code currentEP} represents, as a percentage capped
+     * at 100.
+     */
+    private static double computeEPProgress(double currentEP, double requiredEP) {
+        double percentage = (currentEP / requiredEP) * 100.0D;
+        return Math.min(percentage, 100.0D);
+    }
+
+    /**
+     * Builds the grey line shown under an unmet EP requirement, for example
+     * "Progress: 30.0% (280000 EP remaining)" for 120,000 EP against 400,000. Both values are
+     * kept at or above zero and formatted with {@link Locale#ROOT} so the decimal point reads
+     * the same everywhere.
+     */
+    private Component buildProgressLine(double currentEP, double requiredEP) {
+        double percentage = Math.max(0.0D, computeEPProgress(currentEP, requiredEP));
+        double remainingEP = Math.max(0.0D, requiredEP - currentEP);
+        return Component.translatableWithFallback(EP_PROGRESS_KEY, EP_PROGRESS_FALLBACK,
+                        String.format(Locale.ROOT, "%.1f", percentage),
+                        String.format(Locale.ROOT, "%.0f", remainingEP))
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY));
     }
 
     @Override
